The parcelling code for the checkout details is hard to check. Every nullable amount, currency, rate and precision repeats its own null-marker handling, with the end of one field and the start of the next sharing a line, and all fourteen values are read back in a single very long expression. A field read in the wrong order or with the wrong marker shifts everything after it, so the two sides should be easy to compare field by field, with the marker rule stated once. What is written to and read from a parcel must stay exactly the same.

writeToParcel and createFromParcel form a positional contract: nothing in the parcel names a field, so the only protection against wrong values is that both sides agree on order and on markers. Today that agreement is difficult to see. Nine fields each spell out the same branch, writing 0 for null or 1 and then the value, and the closing brace of one branch sits on the same line as the opening condition of the next. The reading side has the mirrored condition nine times inside one expression, where the arguments carry no names.

The cause is that the marker rule has no home of its own. It is copied per field, so a reader has to verify nine copies on each side before even starting on the order. The amounts also carry `!!.toLong()`, and precision carries `!!.toInt()`, although the branch they sit in has already ruled out null and the values are already of the type being written. Those conversions do nothing except make the lines longer.

I want one small pair of private functions, `writeNullable` and `readNullable`, that own the marker and take the actual value access as a lambda. The alternative the code suggests is one helper per type: a Long pair, an Int pair and a currency pair. That would shorten the call sites slightly, but it would put the marker rule in three pairs, and the Int pair would serve precision alone. With the generic pair, `writeLong(it)` and `readLong()` remain at the field, which is the part worth comparing across the two methods. Marking the functions `inline` means the lambdas do not allocate an object per field.

On the reading side I also name the constructor arguments and give each its own line. Several neighbours share a type, so swapping two of them would compile silently; a name beside each read makes such a mistake noticeable. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the listed order. That does mean the list must not be rearranged for tidiness, since moving a line would move a read.

Take an amount of 1500 followed by a null currencyType. The present lines write the Int 1, the Long 1500 and then the Int 0. With the helper, `writeInt` receives 1 because the value is present, the lambda writes 1500, and the next call writes 0 and skips its lambda. The sequence is identical. Reading it back, the marker 1 leads to `readLong()` and gives 1500, while the marker 0 gives null without consuming anything further, both before and after.

The edges stay where they are. An amount of zero is not null, so it is written as marker 1 followed by the Long 0 and does not come back as null. The reader still treats any marker other than 0 as a present value. A currency name that is no longer a constant still makes `CurrencyType.valueOf` throw, and the `!!` on its string still applies only after a non-zero marker. Strings keep going straight through `writeString` and `readString`, with no marker added.

Precision deserves its existing warning: it is an Int among several Longs, so it must be paired with `readInt`. I keep that comment beside the write. The method's description, though, should now point to `writeNullable` for the marker and leave the details of 0 and 1 to the helper's own comment, so the rule is documented once as well. CheckoutArgs obtains this object through `getParcelable` and a cast, and nothing it relies on changes, because the class, its creator and the parcel layout are all as before.

A test should send a fully populated object through a parcel with a distinct value in every field, so that two swapped Longs cannot cancel out, and compare the result with the original. A second case should leave every field null, and a third should alternate nulls and values, including a zero amount, since that is where a missing or extra marker would shift later reads. Checking the raw sequence for the 1500 example would pin the layout itself, which a round trip alone does not.

@@ -17,6 +17,16 @@
 import ua.dorraren.mobile.app.data.network.model.CurrencyType
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes an Int marker, 0 for null or 1 for a value, and then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads back what writeNullable wrote; nothing follows a 0 marker. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Amounts, fee and rate are whole Long values and precision is an Int; nothing in this class
@@ -76,8 +86,8 @@
         return result
     }
     /**
-     * Nullable Long, Int and enum fields are written as an Int marker, 0 for null, or 1 followed
-     * by the value; enums are written by their name. Strings are written directly because
+     * Nullable Long, Int and enum fields go through writeNullable, which puts a null marker in
+     * front of the value; enums are written by their name. Strings are written directly because
      * Parcel.writeString accepts null. This order is the contract that createFromParcel reads
      * back.
      */
@@ -85,19 +95,19 @@
         parcel.writeString(paymentId)
         parcel.writeString(sourceProductHashId)
         parcel.writeString(targetProductHashId)
-        if(amount==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeLong(amount!!.toLong()) };        if(currencyType==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeString(currencyType.name) };        parcel.writeString(purpose)
-        if(surcharge==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeLong(surcharge!!.toLong()) };        if(sourceAmount==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeLong(sourceAmount!!.toLong()) };        if(sourceCurrency==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeString(sourceCurrency.name) };        if(targetAmount==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeLong(targetAmount!!.toLong()) };        if(targetCurrency==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeString(targetCurrency.name) };        if(rate==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            parcel.writeLong(rate!!.toLong()) };        if(precision==null) parcel.writeInt(0) else { parcel.writeInt(1)
-            // precision is written with writeInt rather than writeLong, so its reader must use
-            // readInt to stay aligned.
-            parcel.writeInt(precision!!.toInt()) };        parcel.writeString(targetContractHashId)
+        parcel.writeNullable(amount) { writeLong(it) }
+        parcel.writeNullable(currencyType) { writeString(it.name) }
+        parcel.writeString(purpose)
+        parcel.writeNullable(surcharge) { writeLong(it) }
+        parcel.writeNullable(sourceAmount) { writeLong(it) }
+        parcel.writeNullable(sourceCurrency) { writeString(it.name) }
+        parcel.writeNullable(targetAmount) { writeLong(it) }
+        parcel.writeNullable(targetCurrency) { writeString(it.name) }
+        parcel.writeNullable(rate) { writeLong(it) }
+        // precision is written with writeInt rather than writeLong, so its reader must use
+        // readInt to stay aligned.
+        parcel.writeNullable(precision) { writeInt(it) }
+        parcel.writeString(targetContractHashId)
     }
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and reads the marker Int first
@@ -108,7 +118,22 @@
          * CurrencyType.valueOf throws IllegalArgumentException if the parcelled name is not a
          * current constant. The !! relies on a name always following a 1 marker.
          */
-        override fun createFromParcel(parcel: Parcel): CheckoutResponse = CheckoutResponse(parcel.readString(), parcel.readString(), parcel.readString(), (if (parcel.readInt() == 0) null else parcel.readLong()), (if (parcel.readInt() == 0) null else CurrencyType.valueOf(parcel.readString()!!)), parcel.readString(), (if (parcel.readInt() == 0) null else parcel.readLong()), (if (parcel.readInt() == 0) null else parcel.readLong()), (if (parcel.readInt() == 0) null else CurrencyType.valueOf(parcel.readString()!!)), (if (parcel.readInt() == 0) null else parcel.readLong()), (if (parcel.readInt() == 0) null else CurrencyType.valueOf(parcel.readString()!!)), (if (parcel.readInt() == 0) null else parcel.readLong()), (if (parcel.readInt() == 0) null else parcel.readInt()), parcel.readString())
+        override fun createFromParcel(parcel: Parcel): CheckoutResponse = CheckoutResponse(
+            paymentId = parcel.readString(),
+            sourceProductHashId = parcel.readString(),
+            targetProductHashId = parcel.readString(),
+            amount = parcel.readNullable { readLong() },
+            currencyType = parcel.readNullable { CurrencyType.valueOf(readString()!!) },
+            purpose = parcel.readString(),
+            surcharge = parcel.readNullable { readLong() },
+            sourceAmount = parcel.readNullable { readLong() },
+            sourceCurrency = parcel.readNullable { CurrencyType.valueOf(readString()!!) },
+            targetAmount = parcel.readNullable { readLong() },
+            targetCurrency = parcel.readNullable { CurrencyType.valueOf(readString()!!) },
+            rate = parcel.readNullable { readLong() },
+            precision = parcel.readNullable { readInt() },
+            targetContractHashId = parcel.readString()
+        )
         override fun newArray(size: Int): Array<CheckoutResponse?> = arrayOfNulls(size)
     }
     companion object { @JvmField val CREATOR: Parcelable.Creator<CheckoutResponse> = Creator() }
